The system message list can end up with missing or repeated pages when a reload from page 1 overlaps a load more that is still in flight. If page 1 replaces the list and the older response arrives afterwards, that page is appended anyway, so the pages between are skipped and paging carries on from the wrong position. The same page can also be appended twice. A later page should reach the list only if it still continues what is on screen. Ordinary refreshing and loading more should work as they do now.

Two kinds of request share one callback here. Page 1 is requested on every resume, on pull-to-refresh and after a finished state update, while load more requests `pageNum + 1`. Both come back through `onGetSystemMsgList`, which clears `dataList` when `page == 1`, adds whatever `msgList` holds, and then sets `pageNum = page`. Nothing there asks whether a later page still follows the contents of the list, so correctness depends on responses arriving in a convenient order.

Take `pageNum` at 3 with page 4 in flight when the user leaves the screen and comes back. `onResume` requests page 1. If that response arrives first, the list is cleared and filled with page 1, and `pageNum` becomes 1. Page 4 then arrives, is appended directly after page 1, and sets `pageNum` to 4. Pages 2 and 3 are missing, and the next load more would request page 5 rather than page 2, so scrolling on does not repair the gap.

The second case produces repeats. With `pageNum` at 1 and page 2 in flight, a reload of page 1 arrives and calls `finishLoadMore()`, which ends the load more indicator although page 2 has not come back. Load more can then fire again and request page 2 a second time, because `pageNum` is still 1. Both responses are appended, so every message of page 2 is in the list twice.

The missing piece is a record of which page load more is actually waiting for. I will keep that in `pendingMorePage`, which is null when nothing is awaited, and set it in one small method, `requestNextPage`, just before the presenter is called. Setting it first means the value is right even if the presenter were to answer immediately. The callback then lets page 1 through unconditionally and any other page only when it equals `pendingMorePage`. Every response that passes the check resets the field to null.

With that in place, the first example ends differently. Page 1 arrives, `pendingMorePage` goes from 4 to null, and `pageNum` becomes 1. When page 4 arrives, it does not match null, so the callback returns with the list and `pageNum` untouched, and the next load more requests page 2. In the second example `pendingMorePage` is 2 again after the repeated request. The first page 2 response is appended and clears the field, and the second is ignored.

A shorter alternative would be to accept a later page whenever it equals `pageNum + 1`. That closes the gap in the first example and also stops the double append. However, it would still accept a page 2 requested before the reload, even when load more has not asked for it since. If messages were added or deleted in between, that older page 2 may not line up with the new page 1, and a message at the boundary could be repeated or lost. Tracking the awaited page costs one field and expresses the rule directly.

I also considered clearing the field when page 1 is requested instead of when it arrives, but that is worse in two ways. Load more could still start while the reload is in flight and set the field again, so the gap would come back. And if the reload failed, a perfectly good page 4 would have been thrown away for nothing. Clearing on arrival handles both, and a page 4 that arrives before page 1 is simply appended and then replaced a moment later.

An ignored response must also leave the indicators alone, so the check comes before `finishRefresh()` and `finishLoadMore()`. By the time a page is ignored, an applied response has already stopped the indicator of its request, and any indicator still showing belongs to a newer one. I do not block a repeated request for the same page either, since a request may probably fail without reaching this callback, and a block would then stop load more from being retried.

One limit remains. The callback receives only a page number and that page's data, so if page 2 is requested again after a reload, the older page 2 response cannot be told apart from the newer one, and whichever arrives first is used. The list still has no gap and no page appended twice. Separating the two would need a request identifier passed through the presenter contract, which is more than this problem justifies.

Tests should drive the callback in a chosen order. Page 4 arriving after a reload must leave only page 1 in `dataList` and `pageNum` at 1, and the next load more must request page 2. Two page 2 responses must append once. Plain sequential loading of pages 1, 2 and 3 must still give all three in order, and a null `msgList` on an awaited page must still advance `pageNum`. The comments that describe every response as applied need to change too, since that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as a paged, pull-to-refresh list whose presenter is injected through a
  * Dagger component. Page 1 is requested on every resume and on each pull-to-refresh, while load
- * more asks for the page after pageNum. Every page comes back through onGetSystemMsgList, which
- * either replaces or extends dataList (the list passed to the adapter), records paging state and
- * switches load more on or off. Delete and state-update taps from adapter rows go to the
- * presenter, and a finished state update triggers a fresh page-1 load.
+ * more asks for the page after pageNum. Every page comes back through onGetSystemMsgList. Page 1
+ * always replaces dataList (the list passed to the adapter). A later page extends it only while
+ * load more is still waiting for that page, and is ignored otherwise, so a reload that overtakes
+ * load more leaves no gap and no repeated page in the list. Each page that is applied records
+ * paging state and switches load more on or off. Delete and state-update taps from adapter rows
+ * go to the presenter, and a finished state update triggers a fresh page-1 load.
  */
 package com.syvovo.uauslese.base.view.activity
 
@@ -43,10 +45,17 @@
     var totalPage = 0
 
     /**
-     * Page number of the last response received; load more requests pageNum + 1, so after page 2
-     * arrives the next request is page 3.
+     * Number of the last page put into dataList; load more requests pageNum + 1, so after page 2
+     * is appended the next request is page 3.
      */
     var pageNum : Int = 1
+
+    /**
+     * Page that load more is waiting for, or null when it waits for none. Every page that is
+     * applied clears it, so a page requested before page 1 replaced the list is not appended
+     * unless load more has asked for it again, and a second response for one page is ignored.
+     */
+    private var pendingMorePage: Int? = null
 
     /**
      * Only cleared and refilled in place and never reassigned, so this is the same list instance
@@ -96,27 +105,45 @@
             mPresenter?.getSystemMsgList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.systemmsg_refresh_layout).setOnLoadMoreListener {
-            mPresenter?.getSystemMsgList(pageNum + 1)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Requests the page after the last one applied. A page that is still awaited may be requested
+     * again, because its first request may have failed without a response; if both are answered,
+     * onGetSystemMsgList applies only the first answer.
+     */
+    private fun requestNextPage() {
+        val nextPage = pageNum + 1
+        pendingMorePage = nextPage
+        mPresenter?.getSystemMsgList(nextPage)
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the screen reloads from page 1, which replaces the list contents rather
-        // than appending.
+        // than appending. A load more still in flight is given up when page 1 arrives, not here,
+        // so it stays usable if the reload fails.
         mPresenter?.getSystemMsgList(1)
     }
 
     override fun onGetSystemMsgList(page: Int, data: SystemMsgListBean) {
 
-        // Both spinners are stopped on every response, because this one callback serves refresh
-        // and load more alike.
+        // A later page that load more is not waiting for no longer continues the list: page 1 has
+        // replaced the contents since, or the same page was already appended. It leaves the
+        // spinners alone too, as one still showing belongs to a newer request.
+        if (page != 1 && page != pendingMorePage) return
+        pendingMorePage = null
+
+        // Both spinners are stopped on every response that is applied, because this one callback
+        // serves refresh and load more alike, and page 1 also ends the wait for a later page.
         findViewById<SmartRefreshLayout>(R.id.systemmsg_refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.systemmsg_refresh_layout).finishLoadMore()
 
         totalPage = data.totalPage
-        // Page 1 replaces the list and any other page appends; a null msgList adds nothing, but
-        // totalPage and pageNum are still updated.
+        // Page 1 replaces the list and the page load more was waiting for appends; a null msgList
+        // adds nothing, but totalPage and pageNum are still updated.
         if (page == 1) dataList.clear()
         data.msgList?.let { dataList.addAll(it) }
         pageNum = page
